A scoreboard game built field by field through its setters cannot carry everything a game read from the v2 JSON carries. SortOrder has no setter, so every converted game sits at 0 and sorts ahead of any JSON game with a positive order. EndTime, TotalPeriods, IsOvertime, IsPlayoff and BoxScoreRows can be set but never read back except by serializing the game. Every stored field should be both settable and readable. Defaults, the JSON keys and the saved score board format must stay exactly as they are today.

This class is a plain holder for one scoreboard card. It gets its values in one of two ways. A JSON mapper can fill it by matching keys to the capitalized field names. Otherwise a converter builds it one setter at a time. I know of two such converters: GameData calls setBoxScoreRows and setEndTime(null), and ScoreBoardManager creates a new Games and sets HomeTeam and GameState. The header comment already names the asymmetry. EndTime, TotalPeriods, IsOvertime, IsPlayoff and BoxScoreRows have setters but no getters. SortOrder has a getter but no setter. The field comment on SortOrder says the consequence outright: a game built through the setters keeps SortOrder at 0.

That consequence is a real ordering bug, not a cosmetic gap. ScoreBoardManager sorts games with a comparator that returns -1 when lhs.getSortOrder() is less than rhs.getSortOrder(), so the order is ascending. Take a card that came from the v2 JSON with SortOrder 3 and a card converted from a v3 schedule game. Today the converted card reports 0. The comparator therefore places it before the JSON card, and no caller can do anything about that, because the class gives them no way to assign the value. After the change, a converter can call setSortOrder(5). getSortOrder then returns 5, and the same comparator places the converted card after the one with 3.

The missing getters are the other half of the same defect. The class exists to carry a whole game. For five of its fields, though, the only way out is to serialize the object. Suppose code wants to know whether a game went to overtime, how many periods it has, or what box score rows it holds. Today it would have to turn the game into JSON and parse it again. For a converted game, GameData's setEndTime(null) leaves EndTime null, and nobody can confirm that without serializing. After the change, getEndTime returns that null directly. A v2 game's EndTime comes back exactly as the mapper stored it.

I could take a few routes. One is to drop the unreadable fields, on the theory that nothing reads them. That would change the keys written to score_board.json and break saved data, so it is out. Another is to make SortOrder settable only through some converter-specific constructor. That would be a new shape for a class that is otherwise uniformly bean-style, and every line a caller writes today to fill a game uses setters. So I am taking the smallest move that fits the existing pattern. I add the four missing getters, the one missing getter for BoxScoreRows, and the one missing setter for SortOrder. They are named the way the file already names things: getX/setX, with isSeen as the only boolean-style accessor because Seen is the only real boolean.

The stored format must not move, so I need to be careful about how the mapper sees these new methods. The header says the mapper matches JSON keys to field names. The transient modifier on Json is what keeps that field out of the output. Both point to a field-based mapper that probably ignores methods entirely. In that case the new accessors add no keys and rename none, and EndTime, TotalPeriods, IsOvertime, IsPlayoff, BoxScoreRows and SortOrder keep their current keys. No field is renamed or retyped. TotalPeriods stays an int, IsOvertime and IsPlayoff stay strings, and BoxScoreRows stays a HashMap of strings.

The types of the new getters follow the fields exactly. getTotalPeriods returns int. getIsOvertime and getIsPlayoff return String, without trying to parse "true" or "false". IsHomeField is also a string, and its caller compares it with equalsIgnoreCase, so callers of the new getters will probably want the same freedom. Parsing here would invent a rule the data never promised. getEndTime returns String. setSortOrder takes an int, matching getSortOrder.

BoxScoreRows deserves a moment's thought. The field comment says setBoxScoreRows stores the given map itself rather than a copy. I considered copying in the setter and in the getter. That would quietly change what GameData gets today, since later changes to its own map would no longer show in the game. It would also make a routine accessor the place where sharing semantics change. So getBoxScoreRows returns the stored map itself, and I extend the field comment to say so. Changes made through the returned map show in this game, and, for a converted game, in the map GameData handed over. The getter returns null when nothing was set, which is what the field holds by default.

The defaults stay as they are. A game built through the setters still reports SortOrder 0 unless someone calls setSortOrder. So ScoreBoardManager's comparator orders today's converted games exactly as before until the converter is taught to assign an order. That follow-up lives outside this class and still has to be done at the call sites. TotalPeriods still defaults to 0, the string fields to null, and Seen to false.

Three comments become false once the methods exist, and I rewrite each of them. The first is the header sentence saying five fields have setters but no getters and their values leave only through JSON. It turns into a statement that every stored field has both accessors, with Json the only transient field. The second is the SortOrder field comment that says "With no setter". It becomes a description of the default and of how setSortOrder changes it. The third is the BoxScoreRows comment, which gains the getter's side of the sharing rule.

I also want short Javadoc on the new methods, because that is where a future reader will look for what the values mean. getEndTime notes that a converted game carries null there. getTotalPeriods notes the 0 default. The two string flags say they hand back the stored text unparsed. setSortOrder states the ascending sort it feeds, so nobody assumes larger means earlier.

Nothing existing changes signature or behavior. Every getter and setter that callers use today keeps its name, parameter types and return types, so ScoreBoardPagerAdapter, ScoreCardFragment, ScoreBoardManager and GameData all compile and get the same values as before. The only observable difference is that new calls become possible.

The other question is placement. The file keeps each getter directly before its setter, so I do the same. getEndTime goes before setEndTime. The three remaining getters interleave with setTotalPeriods, setIsOvertime and setIsPlayoff. setSortOrder follows getSortOrder. getBoxScoreRows precedes setBoxScoreRows.

A test should pin down a few things. For each of the six affected fields, setting a value and reading it back returns the same value. A freshly constructed game reports SortOrder 0, TotalPeriods 0 and null for the other four. getBoxScoreRows returns the very map passed to setBoxScoreRows, so an entry put into the original shows through the getter. Serializing a game before and after must give identical JSON, keys included. That confirms the accessors left the stored form alone. The test should also sort two games with orders 3 and 5 using the manager's comparator and confirm the 3 comes first.

I am deliberately leaving the missing setter for Seen's counterpart and the existing null risks in callers alone. Seen already has both accessors, and the callers' null handling is a separate concern from this class not exposing its own state.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of one scoreboard game, filled either from the v2 JSON or field by field through
  * its setters. The field names stand capitalized, so a mapper that matches JSON keys to field
- * names reads keys such as GameState and HomeTeam, and renaming a field changes its key. EndTime,
- * TotalPeriods, IsOvertime, IsPlayoff and BoxScoreRows have setters but no getters, so their
- * values leave this class only through its JSON form. SortOrder has a getter but no setter.
+ * names reads keys such as GameState and HomeTeam, and renaming a field changes its key. Every
+ * stored field has both a getter and a setter, so a game built field by field can carry all that
+ * a game read from the JSON carries, and every value can be read back without going through the
+ * JSON. The accessors add no keys of their own: the JSON form still follows the fields alone.
+ * Json is the only transient field and stays out of the JSON form.
  */
 package com.melvoto.android.core.sal.olemiss;
 
@@ -36,14 +38,17 @@
     /** "true" or "false". */
     private String IsHomeField;
     /**
-     * With no setter, a game built through the setters keeps SortOrder at 0.
+     * Position of this card among the others, sorted in ascending order. A game read from the
+     * JSON takes it from there; a game built through the setters stays at 0 until setSortOrder
+     * gives it a value.
      */
     private int SortOrder;
     private Team HomeTeam;
     private Team VisTeam;
     /**
      * setBoxScoreRows stores the given map itself, not a copy, so later changes to that map show
-     * in this game.
+     * in this game. getBoxScoreRows hands back that same map, so changes made through it show in
+     * this game and in the map that was passed in.
      */
     private HashMap<String, String> BoxScoreRows;
     /**
@@ -102,6 +107,14 @@
         StartTime = startTime;
     }
 
+    /**
+     * The end time as stored; null when never set, and null for a game converted from a v3
+     * schedule game, whose converter sets it to null.
+     */
+    public String getEndTime() {
+        return EndTime;
+    }
+
     public void setEndTime(String endTime) {
         EndTime = endTime;
     }
@@ -130,14 +143,35 @@
         PeriodTime = periodTime;
     }
 
+    /**
+     * The number of periods of this game; 0 when never set.
+     */
+    public int getTotalPeriods() {
+        return TotalPeriods;
+    }
+
     public void setTotalPeriods(int totalPeriods) {
         TotalPeriods = totalPeriods;
     }
 
+    /**
+     * The overtime flag as stored text; this class does not parse it. Null when never set.
+     */
+    public String getIsOvertime() {
+        return IsOvertime;
+    }
+
     public void setIsOvertime(String isOvertime) {
         IsOvertime = isOvertime;
     }
 
+    /**
+     * The playoff flag as stored text; this class does not parse it. Null when never set.
+     */
+    public String getIsPlayoff() {
+        return IsPlayoff;
+    }
+
     public void setIsPlayoff(String isPlayoff) {
         IsPlayoff = isPlayoff;
     }
@@ -154,6 +188,14 @@
         return SortOrder;
     }
 
+    /**
+     * Sets the position of this card; cards are sorted by it in ascending order, so a smaller
+     * value comes first. A game built through the setters keeps 0 unless given a value here.
+     */
+    public void setSortOrder(int sortOrder) {
+        SortOrder = sortOrder;
+    }
+
     public Team getHomeTeam() {
         return HomeTeam;
     }
@@ -170,6 +212,13 @@
         VisTeam = visTeam;
     }
 
+    /**
+     * The box score rows as stored, the map itself and not a copy; null when never set.
+     */
+    public HashMap<String, String> getBoxScoreRows() {
+        return BoxScoreRows;
+    }
+
     public void setBoxScoreRows(HashMap<String, String> boxScoreRows) {
         BoxScoreRows = boxScoreRows;
     }
